Tapping the bottom tab that is already open at its top screen does the same as tapping any other tab, so a screen with a long list cannot use that tap to jump back to the start. Let screens optionally decide what it does; everything else should behave as before.

Every bottom tab has the same click handler today: `screen.onClick(appState)`, whatever the current route is. The `selected` expression already knows whether a tab is current, but that knowledge only drives the highlight. A screen calling `Scaffold` has no parameter through which it could hear about a tap on its own tab, so the usual gesture of scrolling a list back to the top has nowhere to attach.

The selected state covers two situations: the route equals the tab's route, or it lies below it. Only the first is a real reselect. On a nested route the tap probably serves to return to the tab's top screen, so intercepting it there would take away navigation. I therefore split the equality out into `atRoot`, use it in `selected` so the highlight keeps its meaning, and consult the callback only when `atRoot` holds. Putting the behaviour into `Screen` instead would be awkward, since the scroll state most likely belongs to the screen's content rather than to the destination.

The callback is nullable with a null default. An empty lambda as default would swallow the tap for every screen that does not set it, whereas null lets the handler fall through to `screen.onClick(appState)` as now. I put the parameter just before `content`, so the trailing lambda form keeps working and the order of the earlier parameters does not shift.

Take a tab whose route is `projects`. With the current route `projects`, a tap runs `screen.onClick(appState)` at present; afterwards it runs the supplied callback, or still `screen.onClick(appState)` if none is given. With `projects/1/tasks` the tab is selected both before and after, and the tap goes to `screen.onClick(appState)` in both cases, even with a callback set. A test should pin down these cases, plus a tap on a different tab, which must never reach the callback.

@@ -23,6 +23,9 @@
  * host shows what the screens post to scaffoldState.snackbarHostState), the app bar with title,
  * subtitle, back button (canBack), actions and search, and the bottom navigation between the top
  * destinations. The content is already inset by the padding it receives.
+ *
+ * onTabReselected replaces the navigation when the tab whose own route is already open is tapped
+ * again, for example to scroll a list to its top. Below that route the tab navigates as usual.
  */
 @Composable
 fun Scaffold(
@@ -35,6 +38,7 @@
     onSearch: (String) -> Unit = IgnoreSearch,
     onSearchChanged: (String?) -> Unit = IgnoreSearchChange,
     appState: AppState = LocalAppState.current,
+    onTabReselected: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     androidx.compose.material.Scaffold(
@@ -52,7 +56,7 @@
                 onSearchChanged = onSearchChanged,
             )
         },
-        bottomBar = { ScaffoldBottomNavigation(appState) },
+        bottomBar = { ScaffoldBottomNavigation(appState, onTabReselected) },
     ) { padding ->
         Surface(Modifier.padding(padding), content = { ScaffoldContentSlot(content, padding)() })
     }
@@ -72,14 +76,17 @@
  * Projects).
  */
 @Composable
-private fun ScaffoldBottomNavigation(appState: AppState) {
+private fun ScaffoldBottomNavigation(appState: AppState, onTabReselected: (() -> Unit)?) {
     val entry by appState.navController.currentBackStackEntryAsState()
     val route = entry?.destination?.route
     BottomNavigation {
         bottomScreens.forEach { screen ->
+            val atRoot = route == screen.route
             BottomNavigationItem(
-                selected = route == screen.route || route?.startsWith(screen.route + "/") == true,
-                onClick = { screen.onClick(appState) },
+                selected = atRoot || route?.startsWith(screen.route + "/") == true,
+                onClick = {
+                    if (atRoot && onTabReselected != null) onTabReselected() else screen.onClick(appState)
+                },
                 icon = { Icon(screen.icon, contentDescription = null) },
                 label = { Text(stringResource(screen.resourceId)) },
             )
